The video list cannot grow after the adapter is created. It only ever shows the list handed to its constructor, so the screen cannot append the next page of a playlist or swap in refreshed results. Forcing a redraw is also costly: every bind cancels the row's extraction and starts a new one, even when the row still shows the same video. One refresh therefore restarts every visible video and repeats its network work. We need a way to replace or extend the videos, with rows that keep their video left alone. getItem should also return the real item at a position.

Today the adapter holds the list given to its constructor in `videos` and has no way to change it. `getCount` reads its size, `getView` reads `videos.get(i)`, and nothing else touches the field. A screen that loads a YouTube playlist page by page has two bad options. It can build a whole new adapter, which throws away every row and its extraction. Or it can change the list it passed in and call `notifyDataSetChanged` itself, which only works if that list is mutable and the caller kept a reference to it. Neither is a sound way to page.

The second half of the problem sits in `getView`. On every call it loads the thumbnail, cancels `holder.extractor` if there is one, builds a new `VideoExtractor` for the holder, and runs it on the watch URL. The comment above the cancel explains why: a recycled row must not receive a stream meant for the video it used to show. That reasoning holds when the row now shows a different video. When the same row is rebound to the same video it does not hold, and this is exactly what `notifyDataSetChanged` does to every visible row.

Take three visible rows showing videos with ids "A", "B" and "C", and append two more, "D" and "E". With the present lines the redraw calls `getView` for positions 0, 1 and 2 with their own convertViews. Each call cancels a finished or running extraction for the very video it is about to request again. Then it starts three new extractions of the same watch URLs, and each `VideoView` has its stream set again once they finish. Anything a user had playing gets reset just because more items arrived below.

So the feature has two parts. The adapter gets methods to replace the list and to append a page, and each notifies the list view. The bind also has to recognise a rebind of the same video and keep the existing extractor. For that the holder needs to remember which video its extractor was started for. I add a `videoId` field to `VideoViewHolder`, next to `extractor`, which is null until the first bind just like `extractor`. `VideoExtractor` takes the holder and reads `titleView` and `videoView` from it, so a new public field does not affect it. Its constructor signature stays as it is.

In `getView` I read the id once, as `videoItem.getSnippet().getResourceId().getVideoId()`. The watch URL is built from that same local, so the request stays byte-for-byte what it was. After the thumbnail load, the bind returns early if the holder already has an extractor and its stored id equals the current id. Otherwise it follows the old path: cancel, build, record both the extractor and the id, configure, execute. The comparison is written as `videoId != null && videoId.equals(holder.videoId)`. An item with no id therefore never counts as the same video, and it still gets an extraction on every bind, as today.

I keep the Picasso load before the check rather than skipping it on a rebind. It was already called on every bind, its own cache makes a repeated load of the same URL cheap, and skipping it would add a second condition for little gain. The cancel comment stays true as written, because the cancel now only runs when the row changes video. I rewrite the comment at the top of `getView` that says each call starts a new extractor. The file header also needs updating: it says every `getView` launches an extractor and should now describe the holder's stored id and the list being replaceable.

For the list methods, `setVideos` just stores the new list and calls `notifyDataSetChanged`. Rows whose position still holds the same video keep their extraction, and the rest start fresh through the normal path. `addVideos` ignores a null or empty page, so a failed or final page load does not force a redraw. Otherwise it builds a new `ArrayList` from the current videos (or an empty one if `videos` is null), adds the page, stores it and notifies. I copy instead of calling `addAll` on the existing list. The list the constructor received may be immutable, such as an empty list from a parsed response, and writing into a caller's list behind its back would be surprising. The javadoc says the adapter works on its own copy after an append. The obvious alternative is to make the constructor copy defensively. That would break any caller that currently mutates its list and calls `notifyDataSetChanged`, so the constructor stays as it is.

`getItem` returning null while `getItemId` returns 0 is part of the same gap. A host that pages needs to read what is displayed, for instance to react to a tapped row. I make `getItem` return `videos.get(i)`, guarded by the same null check `getCount` uses. `getItemId` stays 0; the adapter does not declare stable ids, so the value does not matter to the list view, and changing it would be unrelated. The import for `ArrayList` is the only new dependency.

Some edge cases need thought. A row scrolled off screen and reused for "D" has `holder.videoId` equal to "A". The ids differ, so the old extraction is cancelled and a new one starts, as today. If an extraction for a video failed, a rebind to the same video in the same row does not retry it. The row will retry as soon as it is recycled for another video and comes back. I think that is better than restarting every visible row on each refresh. `setVideos(null)` leaves `getCount` at zero and `getItem` safe, and a later `addVideos` starts a fresh list.

Everything here runs on the main thread. `getView`, the list methods and `notifyDataSetChanged` are all called from the UI, and `VideoExtractor` probably delivers its result on the main thread too, since it calls into the `VideoView`. So reading and writing `holder.videoId` needs no synchronisation. The holder is still created only on inflation and stored as the view's tag, so each holder belongs to one row view for its whole life.

A test should pin down three things. Binding position 0 twice with the same convertView and the same item starts one extraction, not two, and the first is not cancelled. Binding it to a different item cancels the first and starts a second. `addVideos` on an adapter built from an immutable list raises `getCount` by the page size without throwing, and leaves the original list unchanged. It is also worth checking that `getItem(i)` returns the same instance as the i-th element after both `setVideos` and `addVideos`, and that a null or empty page does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Lists YouTube videos, each row showing a thumbnail and an inline VideoView. Every getView loads
- * the thumbnail and launches a VideoExtractor on the video's watch URL; when extraction completes,
- * VideoExtractor sets the stream on that row's VideoView, and VideoPreparedListener and
- * VideoClickListener handle pause and start. The holder remembers its extractor so a reused row
- * can cancel it.
+ * Lists YouTube videos, each row showing a thumbnail and an inline VideoView. Binding a row to a
+ * video loads the thumbnail and launches a VideoExtractor on the video's watch URL; when extraction
+ * completes, VideoExtractor sets the stream on that row's VideoView, and VideoPreparedListener and
+ * VideoClickListener handle pause and start. The holder remembers its extractor and the video id it
+ * was started for, so a reused row can cancel it and a row rebound to the same video keeps it.
+ * The list can be replaced or extended after construction, for example when a further page loads.
  */
 package com.tellevel.kivi.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.tellevel.youtubeextractor.LegacyYoutubeExtractor;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeAdapter extends BaseAdapter {
@@ -45,7 +47,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return videos == null ? null : videos.get(i);
     }
 
     @Override
@@ -53,13 +55,41 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown videos, for example after a refresh. Rows that end up showing the same
+     * video as before keep their extraction; the others start a new one.
+     */
+    public void setVideos(List<YoutubeVideoItem> videos) {
+
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the ones already shown. The adapter then works on its
+     * own copy of the list, so the list passed to the constructor or to setVideos is left unchanged.
+     */
+    public void addVideos(List<YoutubeVideoItem> moreVideos) {
+
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<YoutubeVideoItem> combined = videos == null
+                ? new ArrayList<YoutubeVideoItem>()
+                : new ArrayList<YoutubeVideoItem>(videos);
+        combined.addAll(moreVideos);
+        videos = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         VideoViewHolder holder = null;
-        // Each call starts a new extractor tied to this holder and cancels the one started by the
-        // previous bind of a reused row.
+        // A row bound to a new video starts an extractor tied to its holder and cancels the one
+        // started for the previous video; a row rebound to the same video keeps its extractor.
         YoutubeVideoItem videoItem = videos.get(i);
+        String videoId = videoItem.getSnippet().getResourceId().getVideoId();
 
 
         if (convertView == null) {
@@ -83,6 +113,12 @@
                 .load(videoItem.getSnippet().getThumbnails().getHigh().getUrl())
                 .into(holder.thumbView);
 
+        // Rebinding the same video, as happens for every visible row after notifyDataSetChanged,
+        // leaves the running or finished extraction alone so the VideoView is not reset.
+        if (holder.extractor != null && videoId != null && videoId.equals(holder.videoId)) {
+            return convertView;
+        }
+
         // Cancelling first keeps an earlier extraction still running for this recycled row from
         // writing its stream into a VideoView that now shows another video.
         if (holder.extractor != null) {
@@ -90,10 +126,11 @@
         }
         LegacyYoutubeExtractor videoExtractor = new VideoExtractor(this, context, holder);
         holder.extractor = videoExtractor;
+        holder.videoId = videoId;
         videoExtractor.setIncludeWebM(false);
         videoExtractor.setParseDashManifest(true);
         // The request URL is the watch page built from the item's video id.
-        videoExtractor.execute("https://www.youtube.com/watch?v=" + videoItem.getSnippet().getResourceId().getVideoId());
+        videoExtractor.execute("https://www.youtube.com/watch?v=" + videoId);
 
 
         return convertView;
@@ -113,6 +150,10 @@
          * The extractor last started for this row, which is null until the first bind.
          */
         public LegacyYoutubeExtractor extractor;
+        /**
+         * The video id that extractor was started for, which is null until the first bind.
+         */
+        public String videoId;
 
     }
 }
